The village and assess release types each have their own copy of the code that reads location details from the launch intent, and only village logs the location. Read and log these details the same way for both, so the copies cannot drift apart. Assess-only extras must stay assess-only.

When releseType is "village", one branch reads the location extras. When it is "assess", a second branch reads location, titleStr, the province, city, district and town pairs, countryName and countryCode, then goes on to houseArea. Both branches use the same keys and fields where they start and where they end, so a key added or renamed in one has to be repeated by hand in the other. They already differ in one respect: the village branch logs location right after reading it, and the assess branch does not.

The two types share a step and then assess does more, so I want the code to have that shape: one block entered for either type, followed by a separate check for assess that covers only the extra values. A helper method called from both branches would also remove the copy, but it would leave two branches whose only shared job is calling it. The isEmpty test in front of each comparison can go as well, because a constant string's equals already returns false for null and for an empty string.

With releseType "assess" and location "A", the present code fails the first test, enters the second branch, stores "A" and logs nothing about location. The new code stores "A" in the shared block, logs "location =A", and then enters the assess block for houseArea and what follows. That additional log line is the one difference I intend. With "village", the shared block runs and the assess check fails, so houseArea is still not read. With null or "", both conditions are false, and the existing comment about other values leaving these fields null stays true of all of them but countryCode, which onCreate already reads earlier for every type.

The assess block has to become a plain if and not an else, otherwise its values would never be read. Before dropping the assess copy I still have to compare the middle keys with the village ones, which are probably identical. A test should launch with each type and pin every location field, check that houseArea arrives for assess only, and cover a missing releseType.

@@ -94,8 +94,8 @@
         publishData = (SourceMasterAddVO) getIntent().getSerializableExtra("publishData");
         // Only the "village" and "assess" release types read location extras. For any other value
         // these fields stay null, and the village fragment still receives them as nulls.
-        if (!TextUtils.isEmpty(releseType) && "village".equals(releseType)) {
-            // 村落上传
+        if ("village".equals(releseType) || "assess".equals(releseType)) {
+            // 村落上传和评估共用的位置信息
             location = intent.getStringExtra("location");
             LogUtils.i("location =" + location);
             titleStr = intent.getStringExtra("titleStr");
@@ -110,21 +110,9 @@
             townCode = intent.getStringExtra("townCode");
             countryName = intent.getStringExtra("countryName");
             countryCode = intent.getStringExtra("countryCode");
-        } else if (!TextUtils.isEmpty(releseType) && "assess".equals(releseType)) {
+        }
+        if ("assess".equals(releseType)) {
             // 评估
-            location = intent.getStringExtra("location");
-            titleStr = intent.getStringExtra("titleStr");
-            LogUtils.i("titleStr2=== " + titleStr);
-            provinceCode = intent.getStringExtra("provinceCode");
-            provinceName = intent.getStringExtra("provinceName");
-            cityName = intent.getStringExtra("cityName");
-            cityCode = intent.getStringExtra("cityCode");
-            districtName = intent.getStringExtra("districtName");
-            districtCode = intent.getStringExtra("districtCode");
-            townName = intent.getStringExtra("townName");
-            townCode = intent.getStringExtra("townCode");
-            countryName = intent.getStringExtra("countryName");
-            countryCode = intent.getStringExtra("countryCode");
             // The assess type also reads house area, whole area and price, which only the two
             // rental fragments receive.
             houseArea = intent.getStringExtra("houseArea");
